A text that holds several JSON objects or arrays one after another, such as a log with one object per line, cannot be read today. The parse functions return the first value and silently ignore everything after it, even if the rest is truncated or malformed. Please make it possible to read such a text into a list of all its objects, or all its arrays, in order. Blank text should give an empty list, and any unreadable part, including a NUL character, should fail the whole text. Functions that read a single value should keep their present results.

The object version of parseOrThrow rejects null, hands the whole string to the JSONObject constructor and translates JSONException into UnableToParseException. The array version does the same with JSONArray. Both constructors read one value from the start of the string. In its default lenient mode, org.json stops at the closing bracket of that value and does not look at the characters behind it. A caller therefore gets a perfectly good result and no sign that the text went on.

For a text with one document that is tolerable, but it makes concatenated or line-delimited JSON unreadable. Take two lines, the first {"a":1} and the second {"b":2}. Today parseOrThrow on JsonObject returns an object with a equal to 1, and the second object is lost. If the second line is cut off after {"b": the result is exactly the same, so even a damaged tail goes unnoticed. With the new parseAllOrThrow the first text gives a list of two objects in that order, and the damaged one throws UnableToParseException.

One option is to make parseOrThrow itself refuse trailing text. That would expose the loss, but it would still offer no way to get at the later values. It would also turn input that succeeds today into a failure for every existing caller. Some callers probably depend on the lenient behaviour without knowing it, so I leave the single-value functions alone and only put a comment where the object is read, saying that the rest is ignored. The header comment gets the same information, because its claim that all other functions go through parseOrThrow stops being true.

Splitting the text on newlines and calling parseOrThrow for each line is the other obvious route. It breaks as soon as an object is pretty-printed over several lines, and it misses two objects that share a line. JSONTokener already knows where a value ends, and both JSONObject and JSONArray can be constructed from one, leaving it positioned just after the value. Reading repeatedly from a single tokener therefore handles any layout, with or without whitespace between the values.

The loop is the same for both types, so it lives in one private generic function, readAllOrThrow, which takes the step that reads the next value as a lambda. It calls nextClean to skip whitespace and see whether anything is left. That call consumes the first character of the next value, so back has to return it before the constructor runs. Each pass either consumes a whole value or throws JSONException, so the loop always ends. Only one step back is ever needed, which is all that JSONTokener promises.

The end marker needs care. nextClean returns '\u0000' at the end of the text, and it returns the same character for a real NUL in the input. Without a check, a NUL between two objects would end the loop early and drop the second one, which is the very fault I want to remove. A raw NUL is never legal in JSON, so I reject such a text before reading. The consequence is that text padded with trailing NULs also fails in the new functions.

The remaining cases follow from the constructors. An empty or blank string never enters the loop and yields an empty list, which is the natural answer for zero values, so no nullable variant is needed. Asking for objects when the text is {"a":1} [2] fails at the second value, because JSONObject insists on an opening brace. Commas between values, as in {"a":1},{"b":2}, fail for the same reason; that is a broken array, not a sequence. Failure covers the whole text, and the values already read are discarded instead of being returned as a partial list.

For the runtime flavour I add parseAll for each type and keep the exception each type uses in this file. The object version throws RuntimeException with "jsonString: " and the input, as the object parseNullable does. The array version throws UnableToParseException.Runtime with the same message form. Unifying the two would be tidier, but it has no bearing on reading several values.

A test should pin down two objects on separate lines, two objects with nothing between them, an object spread over several lines followed by another, and the same for arrays such as [1][2]. It should also cover blank text, a truncated second value, a value of the wrong type, a comma between values and a NUL between values. Finally, one check that parseOrThrow on the two-line text still returns only the first object would guard the behaviour I am deliberately leaving in place.

@@ -1,9 +1,13 @@
 /*
  * Turns JSON text into a JsonObject or JsonArray by parsing it with org.json and wrapping the
  * result. For each type, parseOrThrow is the base: it converts org.json's JSONException into
- * UnableToParseException. The other functions call it and turn that failure into a runtime
- * exception that carries the input text, or into null. The nullable variants also treat null or
- * blank input as absent.
+ * UnableToParseException. The other single-value functions call it and turn that failure into a
+ * runtime exception that carries the input text, or into null. The nullable variants also treat
+ * null or blank input as absent.
+ *
+ * The single-value functions read only the first value of the text. parseAllOrThrow and parseAll
+ * read a text that holds any number of values one after another, such as one object per line, and
+ * return them in order. They fail as a whole if any part of the text cannot be read.
  */
 package ic.util.code.json.ext
 
@@ -13,14 +17,36 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import ic.util.code.json.impl.JsonArrayFromOrgJson
 import ic.util.code.json.impl.JsonObjectFromOrgJson
+
+// Calls readNext until the text ends. Whitespace between the values is optional.
+private fun <T> readAllOrThrow(jsonString: String, readNext: (JSONTokener) -> T): List<T> {
+
+    // JSONTokener reports the end of the text as NUL, so a real NUL would hide what follows it.
+    if ('\u0000' in jsonString) throw UnableToParseException
+
+    val values = mutableListOf<T>()
+    try {
+        val tokener = JSONTokener(jsonString)
+        while (tokener.nextClean() != '\u0000') {
+            // nextClean has consumed the first character of the value.
+            tokener.back()
+            values.add(readNext(tokener))
+        }
+    } catch (e: JSONException) {
+        throw UnableToParseException
+    }
+    return values
+}
 
 fun JsonObject.Companion.parseOrThrow(jsonString: String?): JsonObject {
     
     // Null input is reported the same way as malformed text.
     if (jsonString == null) throw UnableToParseException
     
+    // Only the first object is read, and any text after it is ignored. See parseAllOrThrow.
     val obj = try {
         JSONObject(jsonString)
     } catch (e: JSONException) {
@@ -45,6 +71,12 @@
     return try { parseOrThrow(jsonString) } catch (e: UnableToParseException) { throw RuntimeException("jsonString: $jsonString") }
 }
 
+fun JsonObject.Companion.parseAllOrThrow(jsonString: String): List<JsonObject> =
+    readAllOrThrow(jsonString) { JsonObjectFromOrgJson(JSONObject(it)) }
+
+fun JsonObject.Companion.parseAll(jsonString: String): List<JsonObject> =
+    try { parseAllOrThrow(jsonString) } catch (e: UnableToParseException) { throw RuntimeException("jsonString: $jsonString") }
+
 fun JsonArray.Companion.parseOrThrow(jsonString: String): JsonArray {
     val array = try {
         JSONArray(jsonString)
@@ -64,6 +96,17 @@
     }
 }
 
+fun JsonArray.Companion.parseAllOrThrow(jsonString: String): List<JsonArray> =
+    readAllOrThrow(jsonString) { JsonArrayFromOrgJson(JSONArray(it)) }
+
+fun JsonArray.Companion.parseAll(jsonString: String): List<JsonArray> {
+    return try {
+        parseAllOrThrow(jsonString)
+    } catch (e: UnableToParseException) {
+        throw UnableToParseException.Runtime("jsonString: $jsonString")
+    }
+}
+
 fun JsonArray.Companion.parseNullable(jsonString: String?): JsonArray? {
 
     if (jsonString == null || jsonString.isBlank()) return null
